In the four-step bid flow, the only way back is the previous button, one step at a time. Someone on the confirmation step who wants to switch between individual and team has to press it three times and pass through screens they don't need. The progress circles show where the user is but ignore taps.

Let the user tap the circle of an earlier step to return straight to it. The current and later circles must stay inert, so no input check can be skipped. The previous button, including leaving from step one, should work as it does now.

The flow keeps its position in `steps`, and the only code that lowers it for a user going back is `gotoPreStep`. That method switches on the current step, shows the child before it and then runs `steps--`. Nothing in it can express a destination; it only knows "one less than where I am". That is why returning from the confirmation step to the first choice takes three presses.

The circles are the natural place for a shortcut. There is one per step, they are already bound in `initView`, and they already tell the user which steps are done. At present they are only ever given a selected state: no listener is attached to them there, so a tap on a completed circle does nothing, even though it looks like a progress bar one could navigate.

The core of the change is to separate "which step do I want" from "how do I get there". I want a `gotoStep(int target)` that shows the child for a given step, sets `steps` to it and repaints. `gotoPreStep` then keeps only its own decision, which is whether to leave the flow or to ask for `steps-1`. The circle taps call the same method with a fixed number. Writing a second switch for the circles next to the existing one would work, but it would leave two lists of which child belongs to which step, free to drift apart.

Another option is to call `gotoPreStep` in a loop until the wanted step is reached. I don't like it: each pass commits a child transaction and repaints the indicator, so going from four to one would show steps three and two on the way for no reason. It would also tie the shortcut to a method that can hand control to `backListener`, which a circle tap should never do.

Going forward through the circles must not be possible. `gotoNext` is where the price, the explanation and the loaded project detail are checked, and a jump ahead would pass all of that by. Even a step that was filled in earlier may have been changed since, so I don't want to allow jumps to steps that were visited before either. The rule is simple: only a target strictly below `steps` is accepted.

I enforce that in two places, for different reasons. In `setCircleStatus` the first three circles become clickable only while `steps` is greater than their own number, so an inert circle neither reacts to touch nor presents itself as actionable to accessibility services. In `gotoStep` a target that is not below `steps` returns at once. The second check matters when two circles are pressed together: at step four, a tap on circle one moves to step one, and a tap on circle three that was already under way could still be delivered. Without the guard it would carry the user from one to three past the checks.

The order inside `initView` matters as well. `setOnClickListener` turns a view clickable as a side effect, so the listeners have to be attached before `setCircleStatus` runs there. It is the last call in the method, so attaching them right after the circles are bound is enough, and the starting state is right: at step one no circle can be tapped. The fourth circle gets no listener, because step four can never lie behind the current one.

`setCircleStatus` spells out all seven images in each of four cases. Adding clickability in that shape means three more calls in every case, twelve in total, each a chance for a slip. The pattern behind the cases is regular: circle N is selected when `steps` is at least N, and the line after circle N is selected when `steps` is at least N plus one. I would rather state it that way once and put the three clickable calls beside it. For step three, both forms select circles one to three and lines one and two, and leave circle four and line three unselected; the other steps agree in the same way.

The text of the previous button comes along with that. Today cases one and two set it, while three and four leave whatever is there, which works because those steps are reached by way of step two. Choosing 返回 at step one and 上一步 everywhere else gives the same words and no longer depends on the route. A jump from four to one needs the text switched back to 返回, and it gets that.

Take a user at step four who taps the first circle. Under the present lines nothing happens, and three presses of the previous button move `steps` from 4 to 3, 2 and then 1. Under the new lines `gotoStep(1)` passes the guard because 1 is below 4, makes the next button visible, shows the first child, sets `steps` to 1 and repaints with only circle one selected. One press of the previous button at step four still ends at step three, since it asks for `gotoStep(3)`. A tap on circle three at step two does nothing before and after, because 2 is not greater than 3.

The next button needs care because entering step four hides it. `gotoStep` makes it visible for every accepted target, which covers the jump from four as well as the single step back. The comment in `gotoNext` credits `gotoPreStep` with that, so it has to name the new method. The exit from step one no longer touches the button; it is hidden only when step four opens, and any way back from there goes through `gotoStep`, or through `closeProposal` or `onStart`, which make it visible themselves.

For the host nothing changes. `ProjectDetailForPartyBActivity` registers itself as the `OnBackListener`, and it still hears `onBack` from the previous button at step one. Tapping the first circle never calls it, because the request for a step that is not behind the current one is refused before anything else happens, and from later steps the tap only shows the first child.

There is one thing I would check on the way. Returning to an early step, changing something and walking forward again is already possible with the previous button, but the shortcut makes it more likely. The forward walk still goes through `gotoNext` step by step, so the checks run again. Whether the confirmation child refreshes every value it sends on a second visit, the team in particular, still has to be checked; it is a separate matter from navigation and I leave it alone here. The circles may also be small as touch targets, which would be a question for the layout.

A test should pin down the arithmetic of the jump and its limits: from step four each of the three earlier circles lands on its own step with the next button visible and the indicator matching; at each step the current and later circles leave `steps` unchanged; circle one followed at once by circle three from step four stays at step one. Beside that, the previous button should still walk 4, 3, 2, 1 and then notify the listener exactly once, and its label should read 返回 only at step one.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step bid flow inside one container by swapping child fragments: choose individual or
  * team, enter a price, write an explanation, then confirm. The steps field drives it: gotoNext
- * checks the current child's input before advancing, gotoPreStep moves back, and setCircleStatus
+ * checks the current child's input before advancing, gotoPreStep moves back one step, tapping the
+ * circle of an earlier step goes straight back to it through gotoStep, and setCircleStatus
  * repaints the progress indicator after each change. Project detail is fetched asynchronously on
  * every start and must have arrived before the confirmation step can be built from it. The
  * confirmation child reports completion through closeProposal, and backing out of step one is
@@ -109,6 +110,10 @@
         im_circle2_sendreq = (ImageView) view.findViewById(R.id.im_circle2_sendreq);
         im_circle3_sendreq = (ImageView) view.findViewById(R.id.im_circle3_sendreq);
         im_circle4_sendreq = (ImageView) view.findViewById(R.id.im_circle4_sendreq);
+        // Step four is never behind the current step, so its circle needs no listener.
+        im_circle1_sendreq.setOnClickListener(this);
+        im_circle2_sendreq.setOnClickListener(this);
+        im_circle3_sendreq.setOnClickListener(this);
         im_line3_sendreq = (ImageView) view.findViewById(R.id.im_line3_sendreq);
         im_line2_sendreq = (ImageView) view.findViewById(R.id.im_line2_sendreq);
         im_line1_sendreq = (ImageView) view.findViewById(R.id.im_line1_sendreq);
@@ -120,48 +125,19 @@
      * 设置圆圈状态
      */
     private void setCircleStatus() {
-        switch (steps){
-            case 1:
-                btn_Pre.setText("返回");
-                im_circle1_sendreq.setSelected(true);
-                im_circle2_sendreq.setSelected(false);
-                im_circle3_sendreq.setSelected(false);
-                im_circle4_sendreq.setSelected(false);
-                im_line3_sendreq.setSelected(false);
-                im_line2_sendreq.setSelected(false);
-                im_line1_sendreq.setSelected(false);
-                break;
-            case 2:
-                btn_Pre.setText("上一步");
-                im_circle1_sendreq.setSelected(true);
-                im_circle2_sendreq.setSelected(true);
-                im_circle3_sendreq.setSelected(false);
-                im_circle4_sendreq.setSelected(false);
-                im_line3_sendreq.setSelected(false);
-                im_line2_sendreq.setSelected(false);
-                im_line1_sendreq.setSelected(true);
-                break;
-            case 3:
-                im_circle1_sendreq.setSelected(true);
-                im_circle2_sendreq.setSelected(true);
-                im_circle3_sendreq.setSelected(true);
-                im_circle4_sendreq.setSelected(false);
-                im_line3_sendreq.setSelected(false);
-                im_line2_sendreq.setSelected(true);
-                im_line1_sendreq.setSelected(true);
-                break;
-            case 4:
-                im_circle1_sendreq.setSelected(true);
-                im_circle2_sendreq.setSelected(true);
-                im_circle3_sendreq.setSelected(true);
-                im_circle4_sendreq.setSelected(true);
-                im_line3_sendreq.setSelected(true);
-                im_line2_sendreq.setSelected(true);
-                im_line1_sendreq.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        btn_Pre.setText(steps==1?"返回":"上一步");
+        im_circle1_sendreq.setSelected(steps>=1);
+        im_circle2_sendreq.setSelected(steps>=2);
+        im_circle3_sendreq.setSelected(steps>=3);
+        im_circle4_sendreq.setSelected(steps>=4);
+        // Each line leads to the circle after it and lights up together with that circle.
+        im_line1_sendreq.setSelected(steps>=2);
+        im_line2_sendreq.setSelected(steps>=3);
+        im_line3_sendreq.setSelected(steps>=4);
+        // Only circles of steps already passed react to taps.
+        im_circle1_sendreq.setClickable(steps>1);
+        im_circle2_sendreq.setClickable(steps>2);
+        im_circle3_sendreq.setClickable(steps>3);
     }
 
     @Override
@@ -213,6 +189,15 @@
                 break;
             case R.id.btn_next_step:
                 gotoNext();
+                break;
+            case R.id.im_circle1_sendreq:
+                gotoStep(1);
+                break;
+            case R.id.im_circle2_sendreq:
+                gotoStep(2);
+                break;
+            case R.id.im_circle3_sendreq:
+                gotoStep(3);
                 break;
             default:
                 break;
@@ -255,7 +240,7 @@
                     return;
                 }
                 initForthFG();
-                // Step four hides the next button; gotoPreStep makes it visible again.
+                // Step four hides the next button; gotoStep makes it visible again.
                 btn_Next.setVisibility(View.GONE);
                 break;
             case 4:
@@ -272,25 +257,37 @@
      * backListener and returns early, so steps never drops below 1.
      */
     private void gotoPreStep() {
+        if(steps==1){
+            if(backListener!=null){
+                backListener.onBack();
+            }
+            return;
+        }
+        gotoStep(steps-1);
+    }
+
+    /**
+     * Goes straight back to an earlier step and shows its child again. A target that is not behind
+     * the current step is ignored, because moving forward must pass the checks in gotoNext.
+     */
+    private void gotoStep(int target) {
+        // Also covers a second circle tapped at the same moment, after steps has already dropped.
+        if(target>=steps){
+            return;
+        }
         btn_Next.setVisibility(View.VISIBLE);
-        switch (steps){
+        switch (target){
             case 1:
-                if(backListener!=null){
-                    backListener.onBack();
-                }
-                return;
+                initFriststepFG();
+                break;
             case 2:
-                initFriststepFG();
+                initSecondFG();
                 break;
             case 3:
-                initSecondFG();
-                btn_Next.setVisibility(View.VISIBLE);
-                break;
-            case 4:
                 initThirdFG();
                 break;
         }
-        steps--;
+        steps = target;
         setCircleStatus();
     }
 
